In a folder that has reached its entry cap, the visible count cannot be trusted. When a file's entry has been trimmed and the file is modified again, it counts a second time, so a few files edited in turn push the count up without end. Trimming an old entry of a file can also make the folder forget a newer entry still on display, and a repeated modification then shows up as a duplicate. The count should be what it would be with no cap, and repeats of a displayed file should stay suppressed. Trimmed files that change again should still reappear at the top.

The folder does two jobs with one map. `lastEntries` tells `insertNode` whether a location already has a node, and that same answer decides whether `visibleCount` goes up. As long as nothing is trimmed the two questions coincide, because every counted location also has a node. Once trimming starts they come apart, and the map can only answer the first one.

The cause sits in `removeNode`. It calls `lastEntries.remove` for the location of whatever node goes away, while deliberately leaving `visibleCount` alone so that a trimmed entry still counts as visible. So after trimming, the entry is in the count but nothing remembers which location it belongs to. The next entry for that location finds no `oldEntry`, takes the path for a brand new file, and raises `visibleCount` again.

Take a cap of 2 and MODIFIED entries for a, b and c, in that order. The entry for a is trimmed, which leaves 2 nodes held and a visible count of 3, as it should be. Now a is modified again. Under the present lines the lookup returns null, the node goes in, both counters rise, and trimming drops b. There are still 2 nodes held, but the count says 4, although only three files have changed. Modifying b next gives 5, and going round the three files raises it by one each time.

The second fault is in the same `remove` call, which never checks which node it is forgetting. Two non-MODIFIED entries for one location both keep their nodes, since only a MODIFIED predecessor is replaced, and the map points at the newer one. The older node lies further down and is trimmed first. Its removal wipes the mapping for the location even though the newer node is still in the tree.

With the cap of 2 again, suppose a is DELETED, then gets a second non-MODIFIED entry, and then b gets an entry. The first node of a is trimmed, so b and the second entry of a are held, with a visible count of 3. A MODIFIED for a should now be dropped, because a has a node. Under the present lines the lookup finds nothing, so a new node goes in on top, the real entry of a is pushed off the end, and the count becomes 4.

What I want `visibleCount` to mean is simple to state: the number of entries the folder would hold if it had no cap. That number depends only on the sequence of kinds seen per location, not on which nodes happen to survive. A first entry adds one. A MODIFIED after anything adds nothing. A non-MODIFIED entry adds nothing if the latest counted entry is MODIFIED, since it replaces it, and adds one otherwise.

So each location needs a small record that outlives its nodes. I keep `lastEntries` keyed by location, but let its values be a `LastEntry` holding the latest node, which becomes null when that node is trimmed, plus two flags: whether the location has been counted and whether its latest counted entry is MODIFIED. The node answers the question of dropping and replacing, and the flags answer the question of counting. `countEntry` holds the counting rule in one place and tells `insertNode` whether to raise the counter.

The tempting smaller fix is to leave the mapping in place on trimming and keep the old node in it. That would make the count right, but then a MODIFIED for a trimmed file would be dropped because an `oldEntry` exists, and the user would never see that the file changed again. Today such a file comes back at the top, and I want to keep that. It would also hold on to the latest node of every trimmed location, which defeats a good part of the purpose of a cap.

Another way is to lower `visibleCount` when trimming. That is wrong for a different reason: the gap between the two counters is what triggers the MoreNode, as the comment in `removeNode` says. Closing the gap would lose the sign that something is collapsed. The counters therefore keep their roles, and only the decision about raising the visible one changes.

One sequence deserves care. Suppose a DELETED entry for a is trimmed and then a MODIFIED for a arrives. It gets a node and does not raise the count, because without a cap it would have been dropped. If a is then DELETED again, the MODIFIED node is removed and replaced, but the count must rise by one, since without a cap there would be two DELETED entries. This is why the flag in `LastEntry` describes the latest counted entry and stays false when the MODIFIED passes through, while the decision to remove a node still looks at the kind of the node itself. Lowering the count whenever a MODIFIED node is replaced, as the present lines do, would come out one short here.

In `removeNode` the record stays and only its node is cleared, and only when it is the very node being removed. That identity check covers the older-node case: trimming the first entry of a leaves the second one known, and the next MODIFIED is dropped with the count still at 3. During a replacement, `insertNode` removes the old node before it stores the new one, so the order of those two steps stays as it is. If no record exists, the removal goes on quietly, just as removing an absent key does now.

The price is memory. A location that has been trimmed stays in the map as a key with a tiny record, until `reset` clears `lastEntries`. This grows with the number of distinct locations and not with the number of changes, and neither the change message nor the node is kept alive by it. I find that acceptable for a count that is correct, and the comment in `reset` should say that trimmed locations are forgotten there and nowhere else.

Below the cap nothing changes. MODIFIED then DELETED on one location still leaves one node with each counter up by one: the first entry counts, the second reports that it replaces a counted MODIFIED, and `removeNode` takes `fileEntryCount` back down. Two non-MODIFIED entries still give two nodes and a count of 2. Because the count now never falls within `insertNode`, the gap that calls for the MoreNode cannot close once trimming has opened it. Whatever displays the visible count probably just shows a smaller, truthful number.

Tests should use a small cap and pin down the sequences above. Cycling MODIFIED over a, b and c must keep the count at 3, with the latest file on top each time. Trimming the older of two entries for one location must leave a following MODIFIED without effect on nodes or count. The DELETED, trimmed, MODIFIED, DELETED sequence must raise the count only for the two DELETED entries. After a `reset`, a location seen before must count as new again.

@@ -3,7 +3,9 @@
  * sorted by name. When a location already has a node, a new MODIFIED entry for it is dropped, and
  * any later non-MODIFIED entry replaces an earlier MODIFIED one. insertNode and removeNode
  * maintain lastEntries and two counters: fileEntryCount counts entry nodes held, and visibleCount
- * counts entries shown minus collapsed ones. Trimming lowers only fileEntryCount. addEntry inserts
+ * counts the entries that would be held if there were no cap. A location stays known after its
+ * nodes are trimmed, so a later MODIFIED entry brings it back without being counted again.
+ * Trimming lowers only fileEntryCount. addEntry inserts
  * at index 0, trims from the end down to the cap, and appends one MoreNode once trimming has
  * happened. reset clears the nodes, both counters and both maps together.
  */
@@ -29,7 +31,10 @@
    * them.
    */
   private final Map children;
-  // last entry node per location
+  /**
+   * One LastEntry per location added since the last reset. Trimming clears the node in it but
+   * keeps the LastEntry, so that visibleCount stays independent of the cap.
+   */
   private final Map lastEntries;
 
   private TransactionRoot selectedRoot;
@@ -53,32 +58,39 @@
       ChangePath event = entry.getPath();
       RepositoryLocation location = event.getLocation();
 
-      TransactionEntryNode oldEntry = (TransactionEntryNode) lastEntries.get(location);
-      if (oldEntry != null) {
-        // A repeated MODIFIED for a location that already has a node is dropped outright: nothing
-        // is inserted and no counter changes.
-        if (entry.getKind() == EventKind.MODIFIED) {
-          return;
+      boolean modified = entry.getKind() == EventKind.MODIFIED;
+
+      LastEntry lastEntry = (LastEntry) lastEntries.get(location);
+      if (lastEntry == null) {
+        lastEntry = new LastEntry();
+        lastEntries.put(location, lastEntry);
+      }
+
+      // A repeated MODIFIED for a location that already has a node is dropped outright: nothing
+      // is inserted and no counter changes. If the node was trimmed, the entry is shown again.
+      TransactionEntryNode oldNode = lastEntry.node;
+      if (oldNode != null && modified) {
+        return;
+      }
+
+      super.insertNode(index, node);
+
+      fileEntryCount++;
+      if (lastEntry.countEntry(modified)) {
+        visibleCount++;
+      }
+
+      // A MODIFIED predecessor is replaced by this later entry. removeNode lowers fileEntryCount
+      // and countEntry has already allowed for the replacement, so MODIFIED then DELETED on one
+      // path leaves one node, with each counter up by one.
+      if (oldNode != null) {
+        if (oldNode.getEntry().getKind() == EventKind.MODIFIED) {
+          removeNode(oldNode);
         }
       }
 
-      super.insertNode(index, node);
-
-      fileEntryCount++;
-      visibleCount++;
-
-      // A MODIFIED predecessor is replaced by this later entry. removeNode lowers fileEntryCount
-      // and visibleCount is lowered here, so MODIFIED then DELETED on one path leaves one node,
-      // with each counter up by one.
-      if (oldEntry != null) {
-        if (oldEntry.getEntry().getKind() == EventKind.MODIFIED) {
-          removeNode(oldEntry);
-          visibleCount--;
-        }
-      }
-
-      // Must come after the removal above, because removeNode clears this location's mapping.
-      lastEntries.put(location, treeNode);
+      // Must come after the removal above, because removeNode clears this location's node.
+      lastEntry.node = treeNode;
     } else {
       super.insertNode(index, node);
     }
@@ -92,7 +104,13 @@
       TransactionEntryNode treeNode = (TransactionEntryNode) node;
       // visibleCount is left alone here, so entries trimmed by addEntry still count as visible,
       // and that difference is what triggers the MoreNode.
-      lastEntries.remove(treeNode.getEntry().getPath().getLocation());
+      LastEntry lastEntry = (LastEntry) lastEntries.get(treeNode.getEntry().getPath().getLocation());
+
+      // An older node of a location can be trimmed while a newer one is still held, so only the
+      // latest node is cleared.
+      if (lastEntry != null && lastEntry.node == treeNode) {
+        lastEntry.node = null;
+      }
 
       fileEntryCount--;
     }
@@ -178,7 +196,8 @@
 
   public final void reset() {
     removeAllNodes();
-    // The counters and lastEntries are reset along with the nodes.
+    // The counters and lastEntries are reset along with the nodes. Only here are trimmed locations
+    // forgotten.
     fileEntryCount = 0;
     visibleCount = 0;
     lastEntries.clear();
@@ -200,4 +219,46 @@
       }
     }
   }
+
+  /**
+   * What is known about the latest entry of one location, whether or not its node is still held.
+   */
+  private static final class LastEntry {
+    /**
+     * Latest node of the location, or null if it was trimmed.
+     */
+    private TransactionEntryNode node;
+
+    /**
+     * Whether the location is part of visibleCount already.
+     */
+    private boolean counted;
+
+    /**
+     * Whether the latest counted entry is a MODIFIED one, which the next entry of another kind
+     * replaces.
+     */
+    private boolean modifiedCounted;
+
+    /**
+     * Takes note of an entry and returns whether it raises visibleCount. The answer is the same as
+     * if no node had ever been trimmed.
+     */
+    private boolean countEntry(boolean modified) {
+      if (!counted) {
+        counted = true;
+        modifiedCounted = modified;
+        return true;
+      }
+
+      // Without trimming, this entry would have been dropped.
+      if (modified) {
+        return false;
+      }
+
+      boolean replacesModified = modifiedCounted;
+      modifiedCounted = false;
+      return !replacesModified;
+    }
+  }
 }
